The new-password screen accepts any non-empty password, even a single character, so a user can set one that is trivially short. Every problem is reported only as a passing toast. Nothing marks which of the two fields is wrong, and focus stays where it was. A mismatch is only found after tapping confirm.

The screen should refuse a new password shorter than six characters. It should point at the offending field and keep that marker until the entry is fixed. It should also flag a mismatch while the second entry is typed, so the user can correct it before submitting.

Today the confirm handler reads both password fields on every tap, without trimming them, and calls `checkData`. That method runs three checks in order: first entry empty, second entry empty, then the two entries differ. Each failure shows one toast and returns false. Anything else passes, so a password of "a" typed twice goes straight to the reset endpoint as `NewPassWord`. The toasts vanish after a moment. Nothing on the form itself shows which field is at fault, and focus is not moved. The user also gets no feedback until confirm is tapped, even though the mismatch could be seen as soon as the second entry is as long as the first.

I want to fix three things within this screen's own job. I want a minimum length for the new password, errors anchored to the field they belong to, and live feedback while typing. All three serve the same goal of steering the user to an acceptable password before the request is made. The server protocol stays untouched. The same two body parameters go to the same URL, and the response handling and failure toast do not change.

For the length rule I add a constant, `PASSWORD_MIN_LENGTH`, set to 6, next to the existing fields. I also add a small `lengthMessage()` that builds the text "新密码不能少于6位！" from that constant, so the number lives in one place. The rule only applies on the client. The register screen probably has its own rule, and that still has to be checked so the two agree. The comment in `onClick` says untrimmed input counts, so spaces still count toward the length. I keep that behaviour and do not trim.

`checkData` keeps its order and its existing texts. The length check slots in between "first entry empty" and "second entry empty". Checking length before the second field is touched feels natural: the first field is what the user is working on. Each failing branch now goes through a helper, `showFieldError`. It still shows the same toast, then calls `setError` on the relevant `EditText` and requests focus there. On success both fields' errors are cleared before returning true. Keeping the toast means nothing that relied on the toast text changes. The inline error is added on top.

For live feedback I add one `TextWatcher`, held in a field and attached to both password fields in `setListener`. Its `afterTextChanged` calls `refreshInlineErrors`. That method reads both fields fresh, the same way the confirm handler does. For the first field it clears the error once the entry reaches the minimum length. If an error is already showing and the entry is non-empty but still short, it rewords that error to the length message. That covers a stale "请输入新密码！" after the user types a few characters. I deliberately do not raise a new length error while the user is mid-typing, because warning on every keystroke of a password that is still growing is noise.

For the second field, no error is shown when it is empty, when the first field is empty, or when the second is shorter than the first. A shorter second entry is most likely still being typed. Once the second entry is at least as long as the first and differs, the field gets "两次密码输入不一致！". A matching pair clears it. Reusing the exact mismatch text from `checkData` keeps the two paths consistent.

To raise the length error without a tap, I add an `OnFocusChangeListener` on the first field. When that field loses focus with a non-empty entry shorter than the minimum, it sets the length error. That is the moment the user signals they are done with it. An empty first field is not flagged on blur. The user may just be moving around, and the empty case is still caught on confirm.

I considered disabling the confirm button until the form is valid. That would make the empty and mismatch toasts in `checkData` unreachable and change how the screen reports problems. Marking fields keeps the button's behaviour as it is. I also considered moving all checking into the watcher. But `checkData` is the gate before the request, and it must stay authoritative. The watcher is only advisory.

The interactions need some care. `showFieldError` calls `requestFocus`. When the confirm field receives focus, the first field may lose it and fire the blur check. That only happens after the length check in `checkData` has passed, so the blur check finds the entry long enough and adds nothing. When focus moves to the first field because it is empty, the blur listener belongs to that same field and does not fire. Calling `setError` inside `afterTextChanged` does not modify the text, so it cannot loop back into the watcher.

The watcher is created as a field initializer, so it exists before `setListener` runs. Its callback reaches `etPassWord` and `etPassWordConfirm` only when text changes, which is after `ViewUtils.inject` has filled them in `initViews`.

Two examples show the difference. With "abc" in both fields, the current code passes all three checks and posts "abc". With the new lines, the length branch fails: the toast reads "新密码不能少于6位！", the first field shows the same error, and focus lands there. With "abcdef" and then "abcdeg" typed into the confirm field, the current code says nothing until confirm, then toasts the mismatch. With the new lines, no error appears while "abcde" is in the second field, because it is shorter. The mismatch error appears on the second field the moment "abcdeg" is complete, and it goes away if the last character is corrected to "f".

Some comments go stale and need mending. The header comment says both entries are checked locally. It should now mention the length rule and that problems are marked on the field. The Javadoc of `checkData` lists the order of checks, so it gains the length step. The "abc" versus "abd" example there would now stop at the length check. I change that example to six-character entries so it still shows a mismatch.

The forget-password flow test follows into this screen. If it enters a short password, it will now stop at the length check, and that is the intended difference. Tests should pin these cases. A five-character pair is rejected with the length toast and the first field holds the error. A six-character matching pair passes and clears both errors. A second entry shorter than the first shows no error. Equal-length differing entries show the mismatch error on the confirm field. Blurring a short non-empty first field raises the length error.

@@ -1,11 +1,15 @@
 /*
- * Resets a forgotten password for the phone number passed in by the previous screen. On confirm,
- * both entries are checked locally, then the number and new password are posted to the reset
+ * Resets a forgotten password for the phone number passed in by the previous screen. While typing,
+ * a mismatch between the two entries is marked on the confirm field, and a too-short first entry is
+ * marked when that field loses focus. On confirm, both entries are checked locally (including a
+ * minimum length), each problem is marked on its field, then the number and new password are posted to the reset
  * endpoint while a progress dialog is shown. Whatever message the server returns is toasted, and
  * the screen stays open either way.
  */
 package com.velsatia.musicloveteacher.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +53,30 @@
 	private String passwd,passwd2;//新密码
 	private String phone;//手机号
 	
+	// Client-side rule only; the request format is unchanged.
+	private static final int PASSWORD_MIN_LENGTH=6;//新密码最短长度
+	
 	private HttpUtils hu;
 	private String forgetUrl;
 	private RequestParams params;
 	
 	private CustomProgressDialog mDialog;//自定义对话框
+	
+	//输入时实时检查两次密码
+	private TextWatcher passwordWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 	
 	@Override
 	protected void initPreViewAction() {
@@ -91,6 +114,20 @@
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		etPassWord.addTextChangedListener(passwordWatcher);
+		etPassWordConfirm.addTextChangedListener(passwordWatcher);
+		etPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				//离开新密码输入框时检查长度，空输入留到确定时提示
+				if(!hasFocus){
+					String first=etPassWord.getText().toString();
+					if(!first.equals("")&&first.length()<PASSWORD_MIN_LENGTH){
+						etPassWord.setError(lengthMessage());
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -156,22 +193,68 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first problem, showing one toast each. Empty first
-	 * entry, then empty second entry, then mismatch: for "abc" and "abd" both are non-empty,
-	 * equals fails, and it returns false with the mismatch toast.
+	 * Checks run in order and stop at the first problem, showing one toast each and marking the
+	 * field at fault. Empty first entry, then first entry shorter than PASSWORD_MIN_LENGTH, then
+	 * empty second entry, then mismatch: for "abcdef" and "abcdeg" both are non-empty and long
+	 * enough, equals fails, and it returns false with the mismatch toast on the confirm field.
 	 */
 	private boolean checkData(){
 		boolean mBoolean=false;
 		if(passwd.equals("")){
-			showShortToast("请输入新密码！");
+			showFieldError(etPassWord, "请输入新密码！");
+		}else if(passwd.length()<PASSWORD_MIN_LENGTH){
+			showFieldError(etPassWord, lengthMessage());
 		}else if(passwd2.equals("")){
-			showShortToast("请再次输入新密码！");
+			showFieldError(etPassWordConfirm, "请再次输入新密码！");
 		}else if(!passwd.equals(passwd2)){
-			showShortToast("两次密码输入不一致！");
+			showFieldError(etPassWordConfirm, "两次密码输入不一致！");
 		}else{
+			etPassWord.setError(null);
+			etPassWordConfirm.setError(null);
 			mBoolean=true;
 		}
 		return mBoolean;
 	}
+	
+	/**
+	 * Shows the same toast as before, and also marks the field and moves focus to it.
+	 */
+	private void showFieldError(EditText field, String text){
+		showShortToast(text);
+		field.setError(text);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 密码长度不足的提示
+	 */
+	private String lengthMessage(){
+		return "新密码不能少于"+PASSWORD_MIN_LENGTH+"位！";
+	}
+	
+	/**
+	 * Re-evaluates the inline markers after either field changes. Only advisory: checkData is
+	 * still the gate before the request.
+	 */
+	private void refreshInlineErrors(){
+		String first=etPassWord.getText().toString();
+		String second=etPassWordConfirm.getText().toString();
+		// A length problem is cleared as soon as the entry is long enough, but not newly raised
+		// while typing; an existing marker is reworded to the length rule once text is entered.
+		if(first.length()>=PASSWORD_MIN_LENGTH){
+			etPassWord.setError(null);
+		}else if(!first.equals("")&&etPassWord.getError()!=null){
+			etPassWord.setError(lengthMessage());
+		}
+		// A shorter second entry is treated as still being typed, so a mismatch is only marked
+		// once it is at least as long as the first.
+		if(first.equals("")||second.equals("")||second.length()<first.length()){
+			etPassWordConfirm.setError(null);
+		}else if(!first.equals(second)){
+			etPassWordConfirm.setError("两次密码输入不一致！");
+		}else{
+			etPassWordConfirm.setError(null);
+		}
+	}
 
 }
